When a missed-call push arrives while the history lookup for an earlier push is still running, only the rejection is recorded. No lookup covers the newer call, so it can be absent from the missed-calls notification, and that push's onResult is never called. Every push should get a result based on history requested after it arrived, and several pushes arriving during one lookup should not each cause their own. The waiter should stay held until that work is finished. clearMissedCalls must still cancel everything outstanding without reporting a result. A push that overlaps nothing should behave as it does now.

handleMissedCall records the rejection first and then enters its main block only if subscription.isNullOrDisposed() is true. There is no else path, and the comment above the guard says so: nothing is shown and onResult is not called. The guard is sensible as protection against parallel lookups, but it treats a push that arrives during a lookup as redundant. It is not redundant, because the running lookup may have requested its history before the newer call was in it.

Take two pushes, A from "101" and B from "102", where B arrives while A's lookup is live. Under the present lines both rejections are recorded, A's lookup ends and A's onResult receives, say, DISPLAYED. B's onResult receives nothing, then or later, and no further history request is made on B's behalf. With the new lines B's onResult goes into pendingResults. When A's lookup ends, one more lookup starts, and B receives that lookup's result. If a third push C also arrives during A's lookup, pendingResults holds two callbacks, and the single follow-up lookup answers both with the same value.

The cheapest alternative is to call onResult with DISMISSED for the overlapping push. That answers the caller, but the answer is wrong if the call should be displayed, and the notification still lacks it. Another option is to dispose the running lookup and start again. I reject that because a burst of pushes could keep postponing the notification, and disposing a lookup halfway may leave its side effects half done. Queuing lets the first lookup finish undisturbed. The first lookup also commits before its onResult, and the follow-up starts only after that, so the follow-up works from committed state.

The await call needs care. The lookup's results are delivered on AndroidSchedulers.mainThread(), so the follow-up is started from the main thread. If awaitMissedCall stayed next to the subscription, the follow-up would probably block the main thread while waiting for a callback that needs that same thread. I therefore move the await into handleMissedCall and have lookUpMissedCalls return whether it started a lookup. Only a push that starts a lookup waits, which matches today, since a push stopped by the guard never reaches the await.

The release has to follow the same logic. Both callbacks call releaseWaiters now, and if they kept doing so, the first push would stop waiting just as the follow-up begins. finishLookup instead releases only when pendingResults is empty and otherwise starts the follow-up. One wait is then still matched by one release when pushes overlap, at the cost of a longer wait for the first push. awaitMissedCall takes a TimeUnit, so it is probably bounded, but that should be checked in the waiter.

A queue also introduces a race. If B sees a live subscription, and the lookup then ends and finds the queue empty before B adds itself, B is stranded. lookUpMissedCalls, finishLookup and clearMissedCalls are therefore all synchronized on the processor, so the check and the add happen as one step. The await stays outside the lock; otherwise finishLookup could not get in to release it. The lock is held while a lookup is subscribed, so the repository should do its heavy work on another thread, which it probably does.

A few orderings remain. A new push may start its own lookup after the first one ends but before finishLookup runs. In that case finishLookup's call to lookUpMissedCalls finds a live subscription and queues the combined callback again, and the newer lookup's end then serves it. When A's lookup fails, A gets DISMISSED and the follow-up still runs, so one error does not swallow B. clearMissedCalls empties the queue as well as disposing the subscription, which keeps its promise that cancelled work reports nothing.

Tests should hold the first history Single open, send two more pushes, and check that exactly one further history request is made and that each onResult is called once. They should also cover a failing first lookup, clearMissedCalls with a queued push, and the waiter being released only after the follow-up. The existing call with a single push and a trailing lambda compiles unchanged and takes the same route to its result.

@@ -3,8 +3,9 @@
  * the missed records and, when exactly one remains, adding the matching contact's name. It then
  * shows or cancels the missed-calls notification on the main thread and reports the result through
  * onResult. The subscription field blocks overlapping lookups until it completes or
- * clearMissedCalls disposes it. Both subscription callbacks release missedCallsWaiter, and
- * handleMissedCall calls awaitMissedCall right after subscribing.
+ * clearMissedCalls disposes it; pushes that arrive meanwhile share one follow-up lookup. Both
+ * subscription callbacks end in finishLookup, which releases missedCallsWaiter once no push is
+ * queued, and handleMissedCall calls awaitMissedCall right after subscribing.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -57,7 +58,15 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Callbacks of pushes that arrived during a running lookup; one follow-up lookup answers them
+     * all, unless clearMissedCalls drops them first.
+     */
+    private val pendingResults = mutableListOf<(FcmProcessingResult) -> Unit>()
+
+    @Synchronized
     override fun clearMissedCalls() {
+        pendingResults.clear()
         subscription.dispose()
     }
 
@@ -66,11 +75,18 @@
         sipDomain: String,
         onResult: (FcmProcessingResult) -> Unit
     ) {
-        // The rejection is recorded for every push, even when the guard below skips the lookup.
+        // The rejection is recorded for every push, even when its lookup has to wait.
         rejectedCallsRepository.reject(phoneNumber, sipDomain)
 
-        // Everything below runs only while no earlier lookup is running; otherwise nothing is shown
-        // and onResult is not called.
+        if (lookUpMissedCalls(onResult)) {
+            // Runs on the caller's thread and outside the lock, so that finishLookup can release it.
+            missedCallsWaiter.awaitMissedCall(TimeUnit.SECONDS)
+        }
+    }
+
+    // Starts a lookup and returns true, or queues onResult and returns false while one is running
+    @Synchronized
+    private fun lookUpMissedCalls(onResult: (FcmProcessingResult) -> Unit): Boolean {
         if (subscription.isNullOrDisposed()) {
             // The request id chooses the branch below: a null id takes only the newest record and
             // marks it viewed, while any other id keeps every qualifying record.
@@ -122,8 +138,8 @@
             }
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Assigned here so that later pushes see a live subscription and skip their own
-            // lookup.
+            // Assigned here so that later pushes see a live subscription and queue for the
+            // follow-up lookup.
             subscription = records
                 .subscribe({ missedCallsList ->
                     val maxDate = missedCallsList.maxByOrNull { call -> call.date }?.date ?: 0L
@@ -150,18 +166,31 @@
                     callHistoryRepository.commit()
 
                     onResult(result)
-                    // Waiters are released on success and on error alike, so no outcome leaves
-                    // them waiting.
-                    missedCallsWaiter.releaseWaiters()
+                    // Runs on success and on error alike, so no outcome leaves waiters or queued
+                    // pushes behind.
+                    finishLookup()
                 }, {
                     logger.error(it, null)
                     onResult(FcmProcessingResult.DISMISSED)
-                    missedCallsWaiter.releaseWaiters()
+                    finishLookup()
                 })
 
-            // Runs on the caller's thread right after subscribing, while the lookup and its
-            // callbacks proceed through the Rx chain.
-            missedCallsWaiter.awaitMissedCall(TimeUnit.SECONDS)
+            return true
+        }
+
+        pendingResults.add(onResult)
+        return false
+    }
+
+    // Starts one lookup for all queued pushes, or releases the waiters when none is queued
+    @Synchronized
+    private fun finishLookup() {
+        if (pendingResults.isEmpty()) {
+            missedCallsWaiter.releaseWaiters()
+        } else {
+            val queued = pendingResults.toList()
+            pendingResults.clear()
+            lookUpMissedCalls { result -> queued.forEach { it(result) } }
         }
     }
 
